Several standard HTTP errors that a proxy can well return get only the generic phrase "The requested URL could not be retrieved", which misleads whoever reads it. Give 405, 407, 413, 414, 415, 429 and 505 their proper standard reason phrases, so that clients and administrators can tell what went wrong. Codes that already have a phrase, and all other unlisted codes, must keep today's text.

The switch on errorCode gives each status it knows a reason phrase and sends everything else to its default branch, which answers "The requested URL could not be retrieved". That sentence is a fair last resort, but it is wrong for several errors that belong to a proxy's everyday work. A client that has to log in to the proxy, sends too large a body or uses an unsupported protocol version is told that a URL could not be fetched. The number is right and the words beside it point elsewhere.

The gap is easy to see with two values. For 407 the present switch goes from 406 straight to 408, so the result is the generic sentence; with its own case it becomes "Proxy Authentication Required". For 413 there is nothing between 412 and 500, so the result is again the generic sentence, and it becomes "Request Entity Too Large". A code such as 418 still reaches the default branch and gives exactly the text it gives today.

I am adding plain cases in numeric order, because that is how the switch is already laid out, and a short comment on each matches its neighbours. A lookup table would be more compact, but it would mean rewriting branches that work for no gain in behaviour. The JDK's HttpURLConnection has constants for many of these codes, but they are only numbers, so the phrases have to be written here in any case. I also considered rewording the default sentence to something neutral, but that would change the text for every unlisted code and still would not say what happened. For 413 and 414 I take the longer-standing wordings, "Request Entity Too Large" and "Request-URI Too Long", since client software and log tools of any age are likely to know them. I leave out codes like 409 and 410, which describe the state of a resource on an origin server more than a fault the proxy itself would raise.

Callers need no changes. The web module asks for the phrase directly through HttpError.constructError(status), so it picks up the new wording for these seven codes as well, which is what I want. The one thing still to check is whether any error stylesheet or log filter compares against the generic sentence for one of them; that seems unlikely, since the numeric code is the better thing to test. A 407 also needs a Proxy-Authenticate header to be useful to a browser, but that depends on the authentication scheme and is probably best left to whoever raises the error.

A test should pin down the phrase for each of the seven codes, and also that 406, 412 and 504 keep "Not Acceptable", "Precondition Failed" and "Gateway Timeout". It should include one unlisted code, such as 418, to hold the fallback in place. Since each case depends on its own break, checking every new code separately also catches an accidental fall-through into the next phrase.

@@ -149,6 +149,11 @@
 		 error = "Not Found";
 		 break;
 
+	   case 405:
+		 //the method is known but not allowed for the requested URL
+		 error = "Method Not Allowed";
+		 break;
+
 	   case 406:
 		 /*no acceptable
 		   the server cannot generate a response that complies with standard list defined in
@@ -157,6 +162,11 @@
 		 error = "Not Acceptable";
 		 break;
 
+	   case 407:
+		 //the client must first authenticate itself with the proxy
+		 error = "Proxy Authentication Required";
+		 break;
+
 	   case 408:
 		 error = "Request Timeout";
 		 break;
@@ -168,6 +178,26 @@
 		 error = "Precondition Failed";
 		 break;
 
+	   case 413:
+		 //the request body is larger than accepted
+		 error = "Request Entity Too Large";
+		 break;
+
+	   case 414:
+		 //the requested URL is longer than accepted
+		 error = "Request-URI Too Long";
+		 break;
+
+	   case 415:
+		 //the format of the request body is not supported
+		 error = "Unsupported Media Type";
+		 break;
+
+	   case 429:
+		 //the client sent too many requests in a given amount of time
+		 error = "Too Many Requests";
+		 break;
+
 	   case 500:
 		 error = "Internal Server Error";
 		 break;
@@ -188,6 +218,11 @@
 
 	   case 504:
 		 error = "Gateway Timeout";
+		 break;
+
+	   case 505:
+		 //the protocol version used in the request is not supported
+		 error = "HTTP Version Not Supported";
 		 break;
 
 	   default:
